Once the progress dialog is on screen, its wording is fixed. A long job such as building a PDF or a backup can only show the text it started with, so users cannot tell which step is running.

Code that holds the dialog should be able to call setTitle and setMessage to replace either text at any time. An empty or null title hides the title, and a later real title brings it back. setTitle should change the dialog's own title, not the window's. A dialog constructed directly should support both calls too. Existing show calls must look as they do today.

Today the six-argument show method does all the work of filling the dialog. It sets the layout, looks up c_title and c_message as local variables, writes the two texts once and shows the dialog. When it returns, those two references are gone. The caller gets an AvazProgrssDialog back, but the class itself has nothing beyond the static show methods and a constructor that passes the context up, so there is no direct way to say anything new to the user.

This matters because the callers do slow work. The PDF dialog, for instance, opens with a message formatted from the number of pages, and the backup and restore tasks open one with a fixed text. With the present class, a caller wanting to report a later step would have to search the dialog for the view ids itself, or dismiss the dialog and show another. The first spreads layout knowledge around the program and the second would probably flicker.

The inherited setTitle makes things more awkward, because it looks like the answer and is not. It belongs to Dialog and sets the title of the window, while the visible title of this dialog lives in c_title. Take show with a title of "" followed by setTitle("Step 2"): at present c_title is set to GONE by show and stays GONE, and the text goes only to the window. With the override, c_title receives "Step 2" and becomes visible. The other inherited form, which takes a string resource, resolves the text and passes it to the same method, so it follows along.

I want the two views held as fields, and the constructor is the right place to fill them. Setting the layout there means the fields can be final and both setters are safe on any instance, however it was made. The alternative is to leave the lookup in show and store the results on the instance afterwards, but then a dialog built through the public constructor would fail on its first setMessage. The visible consequence is that a directly constructed dialog now already has this layout. A caller that sets different content later would still replace it, though the setters would then write to views no longer on screen.

The show method can then use the same two setters, which keeps the rule for an empty title in one place. I carry the existing test for null or "" over as it stands. The one thing that must be new is making the view visible again: the present branch only ever hides it, which is enough for a single write but not for repeated ones. Setting the text alone after a hidden title would leave it hidden. This does assume that the layout leaves c_title visible by default, which is very likely but worth a glance.

I deliberately do not call the parent method from setTitle. Today show never sets a window title, and if the dialog theme draws a title area, passing the text up would display it a second time above the layout. Leaving the window title alone keeps every current show call looking the same. For example, a title of "Please wait" with message "Saving" still puts those words into c_title and c_message before the dialog appears, and a title of "" still gives a GONE title view and just the message.

Threading needs a word in the comments. Both setters touch views, so they belong on the UI thread; a background task should call them from its progress callback rather than from the working method. I prefer to state that rather than post silently, since a posted update could arrive after the caller has moved on.

A test should pin the sequence on one instance: show with "" and check that the title is GONE, set a real title and check that it is VISIBLE with that text, then set null and check that it is GONE again. It should also replace the message while the dialog is showing, and call both setters on a dialog made with the constructor and never shown.

@@ -2,8 +2,9 @@
  * Shows a small modal progress dialog built from its own layout. Each shorter show overload fills
  * in defaults (not indeterminate, not cancelable, no cancel listener) and delegates to the
  * six-argument one. That method creates, fills and displays the dialog, then returns the showing
- * instance. The title view is hidden when the title is null or empty, and after showing, the
- * window is made transparent and full-screen immersive.
+ * instance. Its title and message can be replaced at any time through setTitle and setMessage. The
+ * title view is hidden whenever the title is null or empty, and after showing, the window is made
+ * transparent and full-screen immersive.
  */
 package com.belrinex.autism.en.avaz.view;
 
@@ -17,8 +18,16 @@
 import com.belrinex.autism.en.avaz_lite.R;
 
 public class AvazProgrssDialog extends Dialog {
+    private final TextView titleView;
+    private final TextView messageView;
+
+    /** Creates the dialog with its layout in place; nothing is displayed until it is shown. */
     public AvazProgrssDialog(Context context) {
         super(context);
+        // Content must be set before findViewById, which searches this layout.
+        setContentView(R.layout.avaz_progress_dialog);
+        titleView = (TextView) findViewById(R.id.c_title);
+        messageView = (TextView) findViewById(R.id.c_message);
     }
 
     public static AvazProgrssDialog show(Context context, CharSequence title, CharSequence message) {
@@ -38,16 +47,8 @@
                                          CharSequence message, boolean indeterminate,
                                          boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         AvazProgrssDialog dialog = new AvazProgrssDialog(context);
-        // Content must be set before findViewById, which searches this layout.
-        dialog.setContentView(R.layout.avaz_progress_dialog);
-        TextView c_title = (TextView) dialog.findViewById(R.id.c_title);
-        TextView c_message = (TextView) dialog.findViewById(R.id.c_message);
-        if (title == null || title.equals("")) {
-            c_title.setVisibility(View.GONE);
-        } else {
-            c_title.setText(title);
-        }
-        c_message.setText(message);
+        dialog.setTitle(title);
+        dialog.setMessage(message);
         dialog.setCancelable(cancelable);
         dialog.setOnCancelListener(cancelListener);
         dialog.show();
@@ -69,4 +70,27 @@
         return dialog;
     }
 
+    /**
+     * Replaces the title shown in the dialog's own layout. A null or empty title hides the title
+     * view; any other title brings it back. Must be called on the UI thread.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        // The window title is left alone: a theme that draws one would show the text twice.
+        if (title == null || title.equals("")) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Replaces the message, for example to name the current step of a long task. Must be called on
+     * the UI thread.
+     */
+    public void setMessage(CharSequence message) {
+        messageView.setText(message);
+    }
+
 }
